The two kinds of device row, the clickable one and the one with a switch, each carry their own full copy of the surrounding work: reading the arguments, casting the device, opening the full-width node, adding the divider and closing the node. Only the row in the middle differs. Any layout fix has to be made twice, and a missed copy would let the two rows drift apart unnoticed. We want the surrounding work to exist once, with each row variant easy to find and read by itself. What either kind draws must not change, and other kinds must still draw nothing.

invoke switches on kind, and each of its two cases is a complete drawing routine. The kind 1 case casts the scope, the composer and the Number, checks the scope, builds a full-width modifier, casts device, creates a measure policy, opens a node, applies four values to it, places a row, adds a Divider, calls r(true) and returns. The kind 0 case begins with the same casts and ends with the same Divider, r(true) and return. What really separates the two is the row.

The duplication is easy to see in the names. The kind 1 case uses composer c2, modifier fillMaxWidth2, measurePolicy2, constructor2, setter2 and so on, which is the same vocabulary with a digit on the end. Those suffixes exist only because both cases share one switch scope, where two locals cannot have the same name. They say nothing about the switch row, and they make it hard to notice the handful of lines that matter.

The risk is drift. This is code that works directly on the composer, so the calls that open the node and the r(true) that closes it have to stay balanced and in order. If someone changes how the node is opened for the clickable row and forgets the other case, both still compile, and the mistake shows up only as a layout difference or a broken composition. One opening and one closing remove that possibility.

The differences are few. Kind 0 remembers a DeviceActionCallback, makes the row modifier clickable with it, uses DeviceIconContent kinds 5 and 6, and passes LinkedDeviceScreens.ContactInformationSection as the fifth argument. Kind 1 leaves the modifier alone, uses DeviceIconContent kinds 7 and 8, and passes a SwitchRowContent2 built from the callback and the device. The lambda keys and one of the trailing integers differ as well.

I let both case labels fall into the kind 0 sequence and keep that sequence where it stands. After rowWidth is computed, a test on kind picks one of two private methods, drawClickableRow or drawSwitchRow. Each receives the composer, the already cast device and the full-width modifier. Control then returns to the common Divider, r(true) and return, so a row method neither opens nor closes the outer node.

I consider collapsing further to a single z0.w2_2.a call, with the keys, icon kinds, modifier and fifth argument chosen beforehand. It would save a few lines, but six or so conditionals would have to agree with each other, and the integers 221190 and 221238 would be picked far from the arguments they accompany. Two straight calls, each with its own constants, are safer to read. The opposite route, moving the node opening into a helper and leaving two cases, still leaves the Divider and the closing call written twice.

The order of composer calls is the main thing to preserve. For kind 0, the h and j checks, the Q read and the possible n0 store come after the modifier is applied and rowWidth is built, and before the row is placed. In drawClickableRow they keep exactly that position. For kind 1 none of those calls happens today, and none happens afterwards, because they live only in the clickable method. The shared opening also has to match what kind 1 does now, step for step, which I compare before folding the two together.

Take a kind 0 instance with some callback and device. Today the first composition finds a change or an empty slot, builds new DeviceActionCallback(1, device, callback), stores it, and calls z0.w2_2.a with keys -1292428146 and -387433326, a null sixth argument, and the final integers 221190 and 460. With the new arrangement it takes the kind == 0 branch, drawClickableRow performs the same steps with the same values, and the Divider follows. On a later pass with the same callback and device, the stored handler is reused in both versions.

Take a kind 1 instance with the same callback and device. Today it reaches a separate block and calls the row with keys 364654455, -1813684613 and 862956092, the plain full-width modifier, and the integers 221238 and 460. Afterwards it enters through the shared label, fails the kind == 0 test, and drawSwitchRow makes that same call with those same numbers. I keep the keys literally as they are, since they identify the nested lambdas and there is no reason for them to move.

Other kinds need care because they are actually used: GroupSwipeItem constructs this class with kind 2. Today such an instance matches neither case, casts none of the arguments and returns qm.w_2.a. Because I keep the switch and only add a label to it, kind 2 still skips the whole body. A plain if and else over kind without the switch would have sent it down the switch-row path, where the cast of device could fail. The else in the new code is safe only because the surrounding switch admits just 0 and 1.

The failure behaviour stays put as well. A group model stored in device still throws ClassCastException for kinds 0 and 1, now from the one remaining cast, which sits after the scope check and before the node is opened, just as the kind 1 block has it today. The row methods take OgeCommonDeviceModel as a parameter, so neither has to cast again. The comment on the field speaks of both branches casting, which stops being accurate, so I reword it to speak of the shared path.

The header comment describes each kind as opening and closing its own node, so it changes to describe one path with two rows. The note about the node staying open until r(true) gains the point that this holds for either row. The explanations of the remembered click handler and of the switch slot move along with the code they describe, because that is where a reader will look for them.

Nothing changes for callers. The two constructors and the public fields keep their shape, and the new methods are private. SwitchableListItemContent uses the two-argument constructor for the clickable row and passes 1 to the other for the switch row, and both end up at the same row they reach now. Since kind is final, an instance can never flip between the rows, so the new test on kind introduces no new way for the composition to change shape within one instance.

A test should compose both kinds with the same device and pin down that each yields one row followed by one divider, that tapping the kind 0 row runs the click handler, and that the kind 1 row has no click handler of its own and offers the switch slot instead. Recomposing kind 0 with unchanged inputs should keep the same remembered handler, and with a new callback should replace it. A last case should invoke kind 2 with a group model and confirm that it returns qm.w_2.a without touching the composer.

@@ -1,9 +1,10 @@
 /*
  * Draws one device row inside an AnimatedVisibility scope, with the variant chosen by kind. Both
- * kinds cast device to OgeCommonDeviceModel and open a full-width node. Each then places a
- * z0.w2_2.a row whose icon slots come from DeviceIconContent, adds a Divider, and closes the node
- * with r(true). Kind 0 makes the whole row clickable through a remembered DeviceActionCallback,
- * while kind 1 hands callback to a SwitchRowContent2 slot instead; any other kind draws nothing.
+ * kinds share one path in invoke: device is cast to OgeCommonDeviceModel, a full-width node is
+ * opened, the row is placed, a Divider is added and the node is closed with r(true). Only the
+ * z0.w2_2.a row differs, with icon slots from DeviceIconContent either way. drawClickableRow
+ * (kind 0) makes the whole row clickable through a remembered DeviceActionCallback, while
+ * drawSwitchRow (kind 1) hands callback to a SwitchRowContent2 slot; any other kind draws nothing.
  */
 package app.settings.ui;
 
@@ -20,8 +21,8 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Both branches cast this to OgeCommonDeviceModel, so an OgeUserGroupModel stored here throws
-     * ClassCastException when invoke runs kind 0 or 1.
+     * The path shared by kinds 0 and 1 casts this to OgeCommonDeviceModel, so an OgeUserGroupModel
+     * stored here throws ClassCastException when invoke runs either of them.
      */
     public final DataSupport device; // OgeCommonDeviceModel or OgeUserGroupModel
 
@@ -42,17 +43,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Places the kind-0 row, which is clickable as a whole. The caller opens and closes the node
+     * around it.
+     */
+    private void drawClickableRow(androidx.compose.runtime.s_2 c, OgeCommonDeviceModel oGECommonDeviceModel, Modifier rowWidth) {
+        kotlin.jvm.functions.Function1 deviceCallback = this.callback;
+        // Remember the click handler until the callback or the device changes
+        boolean changed = c.h(deviceCallback) | c.j(oGECommonDeviceModel);
+        Object remembered = c.Q();
+        // A new DeviceActionCallback is built and stored with n0 only when h or j reports a change
+        // or when Q returns l_2.a. Otherwise the stored instance is reused as the click handler.
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new DeviceActionCallback(1, oGECommonDeviceModel, deviceCallback);
+            c.n0(remembered);
+        }
+        // The remembered handler is the Function0 passed to foundation.a_2.e, applied to the
+        // full-width row modifier with 7 as the final flag.
+        Modifier clickableModifier = androidx.compose.foundation.a_2.e(rowWidth, false, null, (kotlin.jvm.functions.Function0) remembered, 7);
+        // The slots use DeviceIconContent kinds 5 and 6, with
+        // LinkedDeviceScreens.ContactInformationSection as the fifth argument.
+        z0.w2_2.a(k1.d_2.e(-1292428146, new DeviceIconContent(oGECommonDeviceModel, 5), c), clickableModifier, null, k1.d_2.e(-387433326, new DeviceIconContent(oGECommonDeviceModel, 6), c), LinkedDeviceScreens.ContactInformationSection, null, 0.0F, 0.0F, c, 221190, 460);
+    }
+
+    /**
+     * Places the kind-1 row. Its modifier has no click handler; the callback and the device go to
+     * SwitchRowContent2 in the fifth slot, and the icons use DeviceIconContent kinds 7 and 8.
+     */
+    private void drawSwitchRow(androidx.compose.runtime.s_2 c, OgeCommonDeviceModel oGECommonDeviceModel, Modifier rowWidth) {
+        z0.w2_2.a(k1.d_2.e(364654455, new DeviceIconContent(oGECommonDeviceModel, 7), c), rowWidth, null, k1.d_2.e(-1813684613, new DeviceIconContent(oGECommonDeviceModel, 8), c), k1.d_2.e(862956092, new SwitchRowContent2(this.callback, oGECommonDeviceModel), c), null, 0.0F, 0.0F, c, 221238, 460);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i2, Object obj) {
         // The arguments arrive as scope, composer and a Number whose int value is read but not
         // used.
         switch (kind) {
             case 0:
+            case 1:
                 v.w_2 animatedVisibilityScope = (v.w_2) composer;
                 androidx.compose.runtime.s_2 c = (androidx.compose.runtime.s_2) i2;
                 ((Number) obj).intValue();
                 // The node opened by g0 below stays open until c.r(true), and the row and divider
-                // are emitted inside it.
+                // are emitted inside it, whichever kind of row is drawn.
                 en.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.f(o1.p_2.a, 1.0F);
                 OgeCommonDeviceModel oGECommonDeviceModel = (OgeCommonDeviceModel) this.device;
@@ -78,59 +111,13 @@
                 }
                 androidx.compose.runtime.a0_2.F(c, m2.j_2.d, modifierMaterialize);
                 Modifier rowWidth = androidx.compose.foundation.layout.c_2.f(o1.p_2.a, 1.0F);
-                kotlin.jvm.functions.Function1 deviceCallback = this.callback;
-                // Remember the click handler until the callback or the device changes
-                boolean changed = c.h(deviceCallback) | c.j(oGECommonDeviceModel);
-                Object remembered = c.Q();
-                // A new DeviceActionCallback is built and stored with n0 only when h or j reports
-                // a change or when Q returns l_2.a. Otherwise the stored instance is reused as the
-                // click handler.
-                if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                    remembered = new DeviceActionCallback(1, oGECommonDeviceModel, deviceCallback);
-                    c.n0(remembered);
+                if (kind == 0) {
+                    drawClickableRow(c, oGECommonDeviceModel, rowWidth);
+                } else {
+                    drawSwitchRow(c, oGECommonDeviceModel, rowWidth);
                 }
-                // The remembered handler is the Function0 passed to foundation.a_2.e, applied to
-                // the full-width row modifier with 7 as the final flag.
-                Modifier clickableModifier = androidx.compose.foundation.a_2.e(rowWidth, false, null, (kotlin.jvm.functions.Function0) remembered, 7);
-                // The slots use DeviceIconContent kinds 5 and 6, with
-                // LinkedDeviceScreens.ContactInformationSection as the fifth argument.
-                z0.w2_2.a(k1.d_2.e(-1292428146, new DeviceIconContent(oGECommonDeviceModel, 5), c), clickableModifier, null, k1.d_2.e(-387433326, new DeviceIconContent(oGECommonDeviceModel, 6), c), LinkedDeviceScreens.ContactInformationSection, null, 0.0F, 0.0F, c, 221190, 460);
                 AutoShutdownSheets.Divider(0.0F, 0, 7, 0L, c, null);
                 c.r(true);
-                return qm.w_2.a;
-            case 1:
-                v.w_2 animatedVisibilityScope2 = (v.w_2) composer;
-                androidx.compose.runtime.s_2 c2 = (androidx.compose.runtime.s_2) i2;
-                ((Number) obj).intValue();
-                en.l_2.f(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.f(o1.p_2.a, 1.0F);
-                OgeCommonDeviceModel oGECommonDeviceModel2 = (OgeCommonDeviceModel) this.device;
-                g0.z_2 measurePolicy2 = g0.x_2.a(g0.k.c, o1.c_2.n, c2, 0);
-                int changeable2 = androidx.compose.runtime.a0_2.r(c2);
-                androidx.compose.runtime.s1_2 scope2 = c2.n();
-                Modifier modifierMaterialize2 = o1.a_2.c(c2, fillMaxWidth2);
-                m2.k.W0.getClass();
-                m2.i_2 constructor2 = m2.j_2.b;
-                c2.g0();
-                if (c2.S) {
-                    c2.m(constructor2);
-                } else {
-                    c2.q0();
-                }
-                androidx.compose.runtime.a0_2.F(c2, m2.j_2.g, measurePolicy2);
-                androidx.compose.runtime.a0_2.F(c2, m2.j_2.f, scope2);
-                m2.h_2 setter2 = m2.j_2.j;
-                if (c2.S || !en.l_2.a(c2.Q(), changeable2)) {
-                    v.c_2.k(changeable2, c2, changeable2, setter2);
-                }
-                androidx.compose.runtime.a0_2.F(c2, m2.j_2.d, modifierMaterialize2);
-                Modifier rowWidth2 = androidx.compose.foundation.layout.c_2.f(o1.p_2.a, 1.0F);
-                // Kind 1 leaves the row modifier without a click handler and uses
-                // DeviceIconContent kinds 7 and 8. The callback and the device go to
-                // SwitchRowContent2 in the fifth slot.
-                z0.w2_2.a(k1.d_2.e(364654455, new DeviceIconContent(oGECommonDeviceModel2, 7), c2), rowWidth2, null, k1.d_2.e(-1813684613, new DeviceIconContent(oGECommonDeviceModel2, 8), c2), k1.d_2.e(862956092, new SwitchRowContent2(this.callback, oGECommonDeviceModel2), c2), null, 0.0F, 0.0F, c2, 221238, 460);
-                AutoShutdownSheets.Divider(0.0F, 0, 7, 0L, c2, null);
-                c2.r(true);
                 return qm.w_2.a;
         }
         // Reached only for kinds other than 0 and 1, which do no drawing.
